Picking a start date for the invoice inquiry can take effect only halfway. When the view state has no request, the start picker still moves to the picked day, although the date is stored nowhere, and an identical state is published. The picker then shows a start date that the inquiry does not have. Picking the day already in place also publishes a state with nothing new in it. A pick should count as a whole or not at all: with no request, the picker stays put and nothing is published; a pick that changes nothing publishes nothing. Every other pick works as today.

The body of invokeSuspend does its work in an order that commits too early. It calls setDate on the start picker's calendar first, then fetches the view state, copies it, and only then finds out whether there is a request to hold the date. By that point the calendar has already moved, and the comment next to setDate says so openly. The setViewState call at the end sits outside the null check, so it runs in every case.

Take a calendar on 1403/5/1, a state whose request is null, and a pick of 1403/5/10. Under the present lines the calendar goes to 1403/5/10, no date is formatted, and a copy with the same values and a null request is published. The picker claims the tenth while the inquiry has no start date at all. Under the new lines the state is read first, the null request is seen, and the body returns Unit with the calendar still on 1403/5/1 and no call to setViewState.

The other half is a pick that repeats what is there. Suppose the calendar is on 1403/5/10 and request.startDate already holds the text formatted from that day. Picking the tenth again today writes the same text and publishes a fresh copy with equal contents, which probably costs observers a needless redraw. With the new lines the timestamp before and after setDate is compared, along with the start date before and after, and when both match nothing is published.

I compare both values on purpose, not just the formatted date. The request may already hold the text for the picked day while the calendar stands somewhere else; the pick then moves the picker, and whoever draws it probably needs the new state to notice. The reverse also happens: the calendar is already on the picked day but startDate is still null, so the timestamp stays the same and the text goes from null to a value. Either difference is enough to publish. If setDate happens to alter the time of day for the same date, the timestamps differ and the state is published as it is now, so the check errs on the side of publishing.

An alternative for the missing request would be to create one and store the date in it. I decide against that: I do not know what else a request must carry, and one holding only a start date could look like a valid inquiry. Another option is to move the calendar anyway and put it back afterwards, but the calls used here offer only setDate and getTimestamp, so there is no plain way to recover the former year, month and day. Asking for the request before touching the calendar avoids the need to undo anything.

Moving the calendar and writing the date belong together, so I put them in one private method that reports whether either value changed. It keeps the ordering the header comment insists on: setDate runs before the timestamp is formatted. The formatting itself is the same DialogUtil.formatDate call on a java.util.Date made from the timestamp, so the text a request receives for a given day does not change.

The date is now written to the request before the state is copied, whereas today it is written through the copy. That makes no difference to the published state, because copy is handed current.request itself and both states point at the same object. The comment about the date landing on the copied state has to be reworded to say this, and the header comment needs the new conditions, since it currently describes an unconditional move and publication.

One thing still has to be checked: whether any other code reads the start picker's calendar to build a request later on. If it does, a pick made before the request exists would no longer reach it that way. Showing a date the inquiry lacks still seems the worse behaviour, and nothing in this body suggests such a later reader.

Tests should pin down four cases: a null request leaves the timestamp alone and never calls setViewState; a new day moves the calendar, sets startDate and publishes once; repeating the same day publishes nothing; and a calendar already on the picked day with a null startDate still publishes. The last one matters most, because a check on the timestamp alone would pass the other three and lose that pick.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that applies a picked start date to the invoice inquiry. It moves the view
- * model's start picker calendar to the given year, month and day, formats that calendar's
- * timestamp as the request's start date, and publishes a new view state through the view model.
+ * Coroutine body that applies a picked start date to the invoice inquiry. When the view state has
+ * a request, it moves the view model's start picker calendar to the given year, month and day,
+ * formats that calendar's timestamp as the request's start date, and publishes a new view state
+ * through the view model.
+ * A pick counts as a whole or not at all: with no request the calendar stays where it is, and a
+ * pick that changes neither the calendar nor the request publishes nothing.
  * Order matters: the calendar is set before its timestamp is read, so the formatted date reflects
  * the new pick.
  */
@@ -42,6 +45,22 @@
         return new WalletInvoiceDateUpdate(this.$viewModel, this.$year, this.$month, this.$day, continuation);
     }
 
+    /**
+     * Moves the calendar to the picked day and stores that day as the request's start date.
+     * Returns whether the calendar or the stored date is different afterwards.
+     */
+    private boolean moveToPickedDate(PersianDateImpl calendar, WalletInvoiceRequestDomainEntity request) {
+        long previousTimestamp = calendar.getTimestamp();
+        Object previousStartDate = request.startDate;
+        calendar.setDate(this.$year, this.$month, this.$day);
+        long pickedTimestamp = calendar.getTimestamp();
+        // The timestamp is used as milliseconds for java.util.Date before DialogUtil formats it.
+        request.startDate = DialogUtil.formatDate(new java.util.Date(pickedTimestamp));
+        // Either one can change alone, for example when the calendar is already on the picked day
+        // but the request has no start date yet.
+        return pickedTimestamp != previousTimestamp || !java.util.Objects.equals(previousStartDate, request.startDate);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         WalletInvoiceDateUpdate walletInvoiceDateUpdate = (WalletInvoiceDateUpdate) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
@@ -55,22 +74,21 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         WalletInvoiceInquiryViewModel walletInvoiceInquiryViewModel = this.$viewModel;
-        PersianDateImpl genericHandler = walletInvoiceInquiryViewModel.startPicker.calendar;
-        // This changes the start picker's calendar even when the request below is null.
-        genericHandler.setDate(this.$year, this.$month, this.$day);
+        WalletInvoiceInquiryViewState current = walletInvoiceInquiryViewModel.getViewStateOrDefault();
+        WalletInvoiceRequestDomainEntity request = current.request;
+        // With no request the date cannot be stored, so the start picker's calendar is left alone.
+        if (request == null) {
+            return Unit.INSTANCE;
+        }
+        // Picking the day that is already in place gives observers nothing new.
+        if (!moveToPickedDate(walletInvoiceInquiryViewModel.startPicker.calendar, request)) {
+            return Unit.INSTANCE;
+        }
         // This copies the current or default view state with all its values, so the state is
         // published again as a new object.
-        WalletInvoiceInquiryViewState current = walletInvoiceInquiryViewModel.getViewStateOrDefault();
         WalletInvoiceInquiryViewState copy$default = current.copy(current.getWalletItem(), current.request, current.getFilterStates(), current.getCurrentFilterState(), current.getEndReach(), current.getError());
-        // The request is taken from the copied state, so the new date lands on the state that is
+        // The copy holds the same request object, so the new date is already on the state that is
         // published next.
-        WalletInvoiceRequestDomainEntity request = copy$default.request;
-        // With no request the date is not stored, yet the copied state is still published.
-        if (request != null) {
-            // The timestamp is used as milliseconds for java.util.Date before DialogUtil formats
-            // it.
-            request.startDate = DialogUtil.formatDate(new java.util.Date(genericHandler.getTimestamp()));
-        }
         walletInvoiceInquiryViewModel.setViewState(copy$default);
         return Unit.INSTANCE;
     }
